The order type describes each attribute in three separate places that have to be kept in step by hand: the attribute declaration in the constructor, the list of names handed to the source, and the map of JSON paths built inside search. The navigation also restates the orderid type on its own. Adding or renaming an order attribute today means touching all of these, and missing one fails silently. Each attribute read from the data file should be declared exactly once, with its key, name and type. Search results and navigation must stay exactly as they are now.

Right now the order type states the same facts in several places. The constructor calls addAttribute twice, once for orderid and once for customer. Separately, attrNamesFile is a hand-written list holding "orderid" and "customer", and its own comment says it must match the two attributes. Then search builds a fresh HashMap that maps the JSON paths $['data'][*]['id'] and $['data'][*]['customer'] to those names, and it spells out the row path $['data'][*] once more. Finally getNavigations passes ptInteger for the orderid match, and a comment has to explain that this is the same primitive type as the item type's orderid.

Nothing ties these together. Suppose a third attribute is added to the constructor but not to attrNamesFile, or the map gets a typo in a name. The source then receives inconsistent input, and nothing in this class would notice. The comment on attrNamesFile exists only because the duplication is known.

My plan is a single declaration step per attribute. I add a helper, addFileAttribute. It takes the key under which the value sits in each data element, the attribute name, the primitive type, the pattern, and the one boolean in which the two current Attribute calls differ. It builds the Attribute with the same literal arguments as today and passes it to addAttribute. It records a small FileField entry holding key, name and type, and it appends the name to a private list. attrNamesFile keeps its name and type but becomes an unmodifiable view over that list. Anything that reads it still gets a List<String> in declaration order, which is ["orderid", "customer"] exactly as now. It just can no longer drift.

I also thought about building the full path map once in the constructor and storing it. The catch is JSONPath.parse. Today it is only called inside search, which throws Exception, and inside an anonymous class initializer. I cannot be sure it throws no checked exception. The constructor declares none, and the configuration calls new TypeOrder() with no handling. Moving parse into the constructor could therefore force a throws clause onto it and break that caller. So search keeps building the map per call, but from fileFields: for each entry it parses ROWS_PATH plus "['" + key + "']". The row path itself becomes the constant ROWS_PATH, used both for the row selector and as the prefix of each attribute path, so the two cannot diverge.

For orderid, the key is "id" and the result is the string $['data'][*]['id'], identical to today's literal. For customer, key "customer" gives $['data'][*]['customer'], also identical. The map holds the same two entries as before. It is a HashMap in both versions, so its iteration order is not a new variable. The row path, the empty prefix string, the empty integer-keyed map, the null argument and the receivers all go to source.search unchanged.

For the navigation I add fileFieldType, which looks up the declared type by attribute name. The Items navigation then uses the type orderid was actually declared with rather than restating ptInteger. Today that lookup returns the same ptInteger instance, so the match the item list receives is unchanged. It returns null for an unknown name. That is acceptable because it is only called with "orderid", which the constructor always declares. The comment there changes to say that this declared type is what has to agree with the item type's orderid.

The flag parameter is passed straight through to the Attribute in the position where orderid had true and customer had false. I am deliberately not giving it a meaning or coupling it to whether a pattern is present. The two values happen to line up that way today, but I have nothing in this class that says they must. Likewise the other fixed arguments (false, true, false, null, false, null) stay literal inside the helper, because both current declarations share them.

On ordering: fileFields, the private names list and attrNamesFile are field initializers. They run after super("order") and before the constructor body, so the helper can append to them when the constructor calls it. ptInteger and ptString are also initialized by then, as they are today. FileField is a protected static nested class with public final fields. That way a subclass adding its own attributes through addFileAttribute can read them, while nothing outside the class depends on it.

A test should construct TypeOrder and check three things: attrNamesFile equals ["orderid", "customer"], fileFieldType("orderid") returns the same instance as ptInteger, and getNavigations with a values map containing orderid 7 yields one "Items" navigation to "item" matching orderid 7. A search over the existing data file should produce the same rows with the same orderid and customer values as before. A further check worth having is that a subclass calling addFileAttribute for another key sees that name at the end of attrNamesFile and its path included in the search.

@@ -34,12 +34,36 @@
 	protected final PrimitiveType ptString = new PrimitiveTypeString();
 
 	/**
-	 * Names passed to the source, matching the two attributes added in the constructor.
+	 * Path of the array whose elements become rows; each attribute is read from a key below it.
 	 */
-	protected final List<String> attrNamesFile = Collections.unmodifiableList(new ArrayList<String>() {{
-		add("orderid");
-		add("customer");
-	}});
+	protected static final String ROWS_PATH = "$['data'][*]";
+
+	/**
+	 * An attribute read from the file: the key it has in each data element, its name and its type.
+	 */
+	protected static class FileField {
+		public final String key;
+		public final String name;
+		public final PrimitiveType type;
+
+		public FileField(String key, String name, PrimitiveType type) {
+			this.key = key;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every attribute read from the file, in the order declared through addFileAttribute.
+	 */
+	protected final List<FileField> fileFields = new ArrayList<FileField>();
+
+	private final List<String> namesFile = new ArrayList<String>();
+
+	/**
+	 * Names passed to the source, in the order the attributes are declared in the constructor.
+	 */
+	protected final List<String> attrNamesFile = Collections.unmodifiableList(namesFile);
 
 	public TypeOrder() {
 		super("order");
@@ -50,26 +74,51 @@
 		Pattern pDigits = Pattern.compile("[0-9]+");
 
 		// Only orderid carries the digit pattern; customer is a string with null in that position.
-		addAttribute(new Attribute("orderid", ptInteger, false, true, false, pDigits, null, true, false, null));
-		addAttribute(new Attribute("customer", ptString, false, true, false, null, null, false, false, null));
+		addFileAttribute("id", "orderid", ptInteger, pDigits, true);
+		addFileAttribute("customer", "customer", ptString, null, false);
+	}
+
+	/**
+	 * Declares an attribute read from the given key of each data element. The attribute, its name
+	 * for the source and the key its path is built from are registered together, so they cannot
+	 * drift apart. The flag is passed through to the Attribute unchanged.
+	 */
+	protected void addFileAttribute(String key, String name, PrimitiveType type, Pattern pattern, boolean flag) {
+		addAttribute(new Attribute(name, type, false, true, false, pattern, null, flag, false, null));
+		fileFields.add(new FileField(key, name, type));
+		namesFile.add(name);
+	}
+
+	/**
+	 * Primitive type of the file attribute with the given name, or null if there is none.
+	 */
+	protected PrimitiveType fileFieldType(String name) {
+		for (FileField f : fileFields) {
+			if (f.name.equals(name)) {
+				return f.type;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void search(Map<String, Match> matches, Set<AttributeGroup> groups, SearchInfoReceiver sir, ResultReceiver rr) throws Exception {
 
-		// Each element of the data array becomes one row. id and customer are read directly from
-		// that element, and the integer-keyed map stays empty.
+		// Each element of the data array becomes one row. Every declared attribute is read from its
+		// key directly below that element, and the integer-keyed map stays empty.
+		Map<JSONPath,String> paths = new HashMap<JSONPath,String>();
+		for (FileField f : fileFields) {
+			paths.put(JSONPath.parse(ROWS_PATH + "['" + f.key + "']"), f.name);
+		}
+
 		source.search(
 			attributes,
 			groups,
 			matches,
 			attrNamesFile,
 			"",
-			JSONPath.parse("$['data'][*]"),
-			new HashMap<JSONPath,String>() {{
-				put(JSONPath.parse("$['data'][*]['id']"), "orderid");
-				put(JSONPath.parse("$['data'][*]['customer']"), "customer");
-			}},
+			JSONPath.parse(ROWS_PATH),
+			paths,
 			new HashMap<>(),
 			sir,
 			null,
@@ -80,9 +129,9 @@
 	@Override
 	public List<Navigation> getNavigations(String action, Map<String,Object> values) {
 		List<Navigation> ln = new ArrayList<Navigation>();
-		// Links to the item list through a match on this order's id, using ptInteger, the same
-		// primitive type as the item type's orderid.
-		ln.add(new Navigation("Items", "list", "item").addMatch("orderid", ptInteger, values.get("orderid")));
+		// Links to the item list through a match on this order's id, using the primitive type
+		// declared for orderid, which has to be the same as the item type's orderid.
+		ln.add(new Navigation("Items", "list", "item").addMatch("orderid", fileFieldType("orderid"), values.get("orderid")));
 		return ln;
 	}
 
